The summary poll folds four kinds of gateway activity into one "active ports" figure per CallManager and for the cluster: analog FXO and FXS ports are added to digital T1CAS and PRI trunk channels. Someone watching the summary cannot tell whether load sits on analog lines or on digital trunks, and that is usually the first question when the number moves. The poll should also publish the analog part and the digital part as two series. They should use the same slot order, timestamp and blanking of failed nodes as the existing counters. The existing active-ports series must stay exactly as it is.

Today the gateway section of the reply is handled by one CmNode tracker and four child trackers. The CmNode tracker looks up or creates the CmDataItem, records a non-zero node error and sets numOfActivePorts back to 0. The FXO and FXS trackers then add the PortsActive attribute to both cmItem.numOfActivePorts and cmClusterItem.numOfActivePorts. The T1CAS and PRI trackers add ChannelsActive to the same two fields. Once those additions are made, the type of each count is lost. publishContent only ever sees one number per CallManager, and it sends that number as the "numOfActivePorts" JNotify.

The parser already reads each element type separately, so nothing in the reply has to change. The loss happens in CmDataItem, which has only one counter for gateway activity. The fix is to keep two more running totals, analog ports and digital channels, next to the existing one. I also need to publish them the same way the other counters are published.

CmDataItem gets two long fields, numOfActiveAnalogPorts and numOfActiveDigitalChannels. Following the existing convention, each notification key is the name of the CmDataItem field it carries. That rule is stated in the comment above the three current notifications, so the new keys become "numOfActiveAnalogPorts" and "numOfActiveDigitalChannels". resetCmDataItem zeroes the new fields too. Its comment about "the three counters" becomes a plain statement that it zeroes the counters and leaves nodeStatus alone.

On the parsing side, the four child trackers now each contain the same pair of increments, one for the node and one for the cluster. Each tracker would need two more increments, which means sixteen near-identical lines across the four anonymous classes. Instead I give SaxMapperAction one small method that takes the count and a flag saying whether it is digital. The method adds the count to numOfActivePorts on both cmItem and cmClusterItem. It also adds it to the analog or the digital field on both. The anonymous trackers are inner classes of SaxMapperAction, so they can call it directly, just as they already read cmItem and cmClusterItem. Each tracker then reads its attribute once and makes one call. FXO and FXS pass false, and T1CAS and PRI pass true.

One side effect is that the attribute is no longer read twice. The FXO tracker has a comment noting that the second read gives the same value as the first. With a single read, that comment would be wrong, so I rewrite the FXO explanation to describe the new split instead. The cluster and node still receive the same value, because now they are literally given the same long.

The invariant I want is numOfActivePorts = numOfActiveAnalogPorts + numOfActiveDigitalChannels, for every node and for the cluster. That only holds if the split counters restart wherever the total restarts. The gateway CmNode tracker assigns 0 to numOfActivePorts before its children add to it, so it must also assign 0 to both new fields. Its comment now speaks of "node totals" in the plural. The cluster item needs nothing extra. The root tracker creates a fresh CmDataItem for gClusterID on each error-free reply, and the constructor calls resetCmDataItem.

Here is an example. A node reports FXO PortsActive 2, FXS PortsActive 3 and PRI ChannelsActive 5. At present that node ends with numOfActivePorts 10 and the cluster gains 10. With the change, numOfActivePorts is still 10, numOfActiveAnalogPorts is 5 and numOfActiveDigitalChannels is 5. Now add a second node with only T1CAS ChannelsActive 4. The cluster item then holds 14 active ports, 5 analog and 9 digital. The existing "numOfActivePorts" array contains exactly the values it contains today.

In publishContent I build two more double arrays sized by cmStore.size(). I fill them by walking cmVec, just as the existing CallManager loop does, so slot i still belongs to cmVec element i and the cluster slot lines up with the other CallManager arrays. A node with non-zero nodeStatus is blanked with Double.MAX_VALUE in both new arrays, which matches how the existing three counters are treated. Without that, a failed node would show a stale split next to a blanked total.

I considered folding the new arrays into the existing CallManager loop. A separate loop after the three current notifications keeps those notifications and their order exactly as they are, and keeps the new code in one place. The cost is one more pass over cmVec with a hashtable lookup per name, which is negligible for a list of CallManager names. The new loop sits after the existing three notifications, so current subscribers still receive the existing notifications in the same order. The two new notifications follow at the end.

All notifications from one poll share pollingTimeStamp. The comment above it says "all five notifications", which would become false, so it now says seven.

The new fields are updated only through the gateway reply path. Calls in progress and registered phones are untouched, and so are the nodeStatus rules. A non-zero nodeErrorCode in the gateway CmNode still writes nodeStatus and still returns the error code. The children still check cmItem for null before calling the new method, so the guard behaves as it does today. The method uses cmClusterItem exactly as the current code does, without any new check, so behaviour when the root reply carries an error is also unchanged.

The summary panel builds its strip charts from hostVec and cmVec and subscribes its sources by key. It probably does not subscribe to the new keys yet, so until it does, the two extra notifications most likely reach no one. Nothing else consumes CmDataItem outside this class, so adding fields does not affect any other file. The notification path is still JNotify through setValueArray, so no other file has to change for this to compile.

A test should feed one reply whose gateway section has two CmNode elements with mixed FXO, FXS, T1CAS and PRI children, as in the example above. It should then check four things. Each node's total equals the sum of its analog and digital counts. The cluster slot carries 14, 5 and 9. The unchanged "numOfActivePorts" array matches what is sent today. A node with a non-zero error code gets Double.MAX_VALUE in both new arrays.

A second poll on the same thread should confirm that the split counters restart. A node whose counts drop from 5 analog to 1 analog should publish 1, not 6. That works because the gateway CmNode tracker zeroes the split fields and the root tracker replaces the cluster item on each error-free reply.

@@ -125,7 +125,7 @@
             mRightPanel.reInit();
         }
 
-        // One timestamp is shared by all five notifications, so subscribers can line up the series
+        // One timestamp is shared by all seven notifications, so subscribers can line up the series
         // from one poll.
         long pollingTimeStamp = getPollingTimeStamp();
         // Arrays are sized from the store but filled by hostVec position, which ties each slot to
@@ -185,6 +185,27 @@
         		numOfCallsInProgress, pollingTimeStamp));
         subject.setValueArray(new JNotify("SUMMARY_USAGE","numOfActivePorts", 
         		numOfActivePorts, pollingTimeStamp));
+
+        // Gateway breakdown of numOfActivePorts: analog FXO/FXS ports and digital T1CAS/PRI
+        // channels, in the same cmVec slot order and with the same blanking of nodes in error.
+        double[] numOfActiveAnalogPorts     = new double[cmStore.size()];
+        double[] numOfActiveDigitalChannels = new double[cmStore.size()];
+        for(int ii=0; ii<cmVec.size(); ++ii) {
+	        String hostname = (String) cmVec.elementAt(ii);
+	        CmDataItem item = (CmDataItem) cmStore.get( hostname );
+	        if( item.nodeStatus == 0 ) {
+	        	numOfActiveAnalogPorts[ii] = item.numOfActiveAnalogPorts;
+	        	numOfActiveDigitalChannels[ii] = item.numOfActiveDigitalChannels;
+	        } else {
+	            numOfActiveAnalogPorts[ii] = Double.MAX_VALUE;
+	            numOfActiveDigitalChannels[ii] = Double.MAX_VALUE;
+	        }
+        }
+        // Keyed by field name like the three notifications above.
+        subject.setValueArray(new JNotify("SUMMARY_USAGE","numOfActiveAnalogPorts",
+        		numOfActiveAnalogPorts, pollingTimeStamp));
+        subject.setValueArray(new JNotify("SUMMARY_USAGE","numOfActiveDigitalChannels",
+        		numOfActiveDigitalChannels, pollingTimeStamp));
     }
 
     /** A dumb data store for Cisco CallManager */
@@ -197,6 +218,12 @@
         long numOfCallsInProgress;
         long numOfActivePorts;
         /**
+         * Split of numOfActivePorts by gateway type: FXO and FXS ports count as analog, T1CAS and
+         * PRI channels as digital. The two always add up to numOfActivePorts.
+         */
+        long numOfActiveAnalogPorts;
+        long numOfActiveDigitalChannels;
+        /**
          * The CmNode trackers copy the node error code into this field; zero means the counters
          * are usable.
          */
@@ -208,12 +235,14 @@
         }
 
         /**
-         * Zeroes the three counters only; nodeStatus keeps its value.
+         * Zeroes the counters only; nodeStatus keeps its value.
          */
         public void resetCmDataItem() {
             numOfRegisteredPhone = 0L;
             numOfCallsInProgress = 0L;
             numOfActivePorts = 0L;
+            numOfActiveAnalogPorts = 0L;
+            numOfActiveDigitalChannels = 0L;
         }
         
     }
@@ -355,6 +384,22 @@
             super(infoBar);
         }
 
+        /**
+         * Adds one gateway element's active count to the current CallManager item and to the
+         * cluster item, both to the overall numOfActivePorts and to the analog or digital share.
+         */
+        void addActiveGatewayCount(long count, boolean digital) {
+            cmItem.numOfActivePorts += count;
+            cmClusterItem.numOfActivePorts += count;
+            if (digital) {
+                cmItem.numOfActiveDigitalChannels += count;
+                cmClusterItem.numOfActiveDigitalChannels += count;
+            } else {
+                cmItem.numOfActiveAnalogPorts += count;
+                cmClusterItem.numOfActiveAnalogPorts += count;
+            }
+        }
+
         /** Creates the SAX2 parser's TagTracker network.
          *  The individual TagTrackers do the important work of building
          *  data items such as the CmDataItem from inside the those TagTrackers.
@@ -533,9 +578,11 @@
                     	cmStoreNew.put(cmName, cmItem);
                     }
                     if (nodeErrorCode != 0) { cmItem.nodeStatus = nodeErrorCode; }
-                    // The node total restarts at zero because the port trackers below add to it
+                    // The node totals restart at zero because the port trackers below add to them
                     // rather than assign.
                     cmItem.numOfActivePorts = 0;
+                    cmItem.numOfActiveAnalogPorts = 0;
+                    cmItem.numOfActiveDigitalChannels = 0;
                     return nodeErrorCode;
                 }
             };
@@ -546,15 +593,12 @@
                         org.xml.sax.Attributes attributes) {
                     
                     if (cmItem!=null){
-                    	// FXO and FXS add PortsActive, while T1CAS and PRI add ChannelsActive, to
-                    	// both the node and the cluster. For example, FXO 2, FXS 3 and PRI 5 give
-                    	// numOfActivePorts 10 and add 10 to the cluster.
-                    	cmItem.numOfActivePorts += longValueHelper(attributes, 
-                                "PortsActive" );
-                    	// The attribute is read a second time rather than reusing the node
-                    	// increment; both reads give the same value.
-                    	cmClusterItem.numOfActivePorts += longValueHelper(attributes,
-								"PortsActive" );
+                    	// FXO and FXS add PortsActive as analog ports, while T1CAS and PRI add
+                    	// ChannelsActive as digital channels, to both the node and the cluster.
+                    	// For example, FXO 2, FXS 3 and PRI 5 give numOfActivePorts 10, of which
+                    	// 5 are analog ports and 5 digital channels, and add the same to the cluster.
+                    	addActiveGatewayCount(longValueHelper(attributes,
+                                "PortsActive" ), false);
                     }                    
                     return 0;
                 }
@@ -566,10 +610,8 @@
                         org.xml.sax.Attributes attributes) {
                     
                     if (cmItem!=null){
-                    	cmItem.numOfActivePorts += longValueHelper(attributes, 
-                                "PortsActive" );
-                    	cmClusterItem.numOfActivePorts += longValueHelper(attributes,
-								"PortsActive" );
+                    	addActiveGatewayCount(longValueHelper(attributes,
+                                "PortsActive" ), false);
                     }
                     
                     return 0;
@@ -583,11 +625,10 @@
 
                     if (cmItem!=null){
                         // Digital trunk types report ChannelsActive instead of PortsActive, and
-                        // each active channel counts as one port.
-                        cmItem.numOfActivePorts += longValueHelper(attributes, 
-                                "ChannelsActive" );
-						cmClusterItem.numOfActivePorts += longValueHelper(attributes,
-								"ChannelsActive" );
+                        // each active channel counts as one port in the total and as one
+                        // digital channel in the split.
+                        addActiveGatewayCount(longValueHelper(attributes,
+                                "ChannelsActive" ), true);
                     }
                     
                     return 0;
@@ -600,10 +641,8 @@
                         org.xml.sax.Attributes attributes) {
                     
                     if (cmItem!=null){
-                        cmItem.numOfActivePorts += longValueHelper(attributes, 
-                                "ChannelsActive" );
-						cmClusterItem.numOfActivePorts += longValueHelper(attributes,
-								"ChannelsActive" );
+                        addActiveGatewayCount(longValueHelper(attributes,
+                                "ChannelsActive" ), true);
                     }
                     
                     return 0;
